The album chart pages in more albums as the user scrolls, but it gives no sign that anything is happening. The footer view is inflated and then never shown. Paging also has no notion of an end. Once the chart runs out, every scroll at the bottom fires another request for an ever higher page. If a request fails while it is being built, the fragment stays in its loading state and never pages again. The chart should show a spinner at the bottom while a page loads, stop asking once a page comes back short, and recover after a failed request.

Today the fragment keeps the chart in `AppState.artists` and asks `loader` for pages of `pageSize` (20) at the static `pageIndex`. The scroll listener sets `loading` to true and calls `loadAlbums(null)` whenever the user reaches the bottom and `loading` is false. The load handler bumps `pageIndex` and calls `showAlbums()`, which clears `loading` and either creates the adapter or calls `notifyDataSetChanged()`. That is the whole paging loop. The fragment has none of the feedback or stopping rules a paged list needs.

The first gap is plain to see. `onViewCreated` inflates `R.layout.footer_layout` into `footerView`, and nothing ever attaches it to `listView`. The layout is probably a small progress row meant for exactly this. While a page is in flight, the bottom of the list looks finished and the user has no reason to wait.

The second gap is the missing end. Nothing compares what a page brought back with `pageSize`. Say the chart is exhausted and a page returns no albums. `showAlbums()` clears `loading`, and the total count `k` seen by the scroll listener does not grow. The next scroll event at the bottom still satisfies `i + j >= k`, so it requests the next page, and the handler increments `pageIndex` again. Each scroll at the bottom fires one more pointless request. With 27 albums in the chart the sequence is: page 1 brings 20, page 2 brings 7, and then pages 3, 4, 5 and onward are requested for nothing.

The third gap is the failure path. `loadAlbums` catches `JSONException` and only dismisses the dialog. By that point the scroll listener has already set `loading` to true, and nothing clears it, because `showAlbums()` is never reached. After one such failure the listener's `!loading` test stays false for good, and the chart never pages again while the fragment lives.

I want four pieces of state on the fragment. The first tells whether the footer is currently attached. The second tells whether the end has been reached. The third marks that a page request is outstanding. The fourth holds the album count at the moment that request went out. The last two are what make end detection safe. `showAlbums()` is also called from `onViewCreated` when a cached chart is simply redisplayed, and that call must not be read as the answer to a page request. A cached list of 30 albums says nothing about whether a fresh request would come back short.

The end rule goes at the top of `showAlbums()`. If a page was requested, I clear that mark and compare the new count with the count before the request. If fewer than `pageSize` albums arrived, `reachedEnd` becomes true. With the 27-album chart, page 1 gives 20 − 0 = 20, which is not below 20, so paging continues. Page 2 gives 27 − 20 = 7, which is below 20, so the end is reached. An empty first page gives 0 − 0 = 0, so the end is reached at once and nothing loops.

`loadAlbums` then returns early when `reachedEnd` is set. I deliberately leave `loading` as the caller left it, which means true when the scroll listener called. That keeps the listener quiet instead of letting it call straight back in on every scroll event. The other route I considered was teaching the scroll listener about the end. That would mean a second class learning paging rules that belong to the fragment. Keeping the rule inside `loadAlbums` means any caller gets the same behaviour. The initial call from `onViewCreated` is unaffected, because `reachedEnd` is reset whenever the cached list is empty and a fresh chart is started.

The footer is handled by one private helper that attaches or detaches it. On attach it passes `null` data and `false` for selectable. That matters because the item click listener probably indexes into the album list by position. A selectable footer row would give it a position one past the last album, while a non-selectable row never produces an item click at all. The helper only attaches when an adapter exists. On the very first load the list is still empty and has no adapter, so the first page keeps its current look and the spinner appears only while later pages load.

There is an old platform constraint here. On releases before KitKat, a footer can only be added to a `ListView` after `setAdapter` if a footer was already present when the adapter was set, so that the adapter got wrapped. So when `showAlbums()` creates the adapter, it adds the footer first, sets the adapter, and removes the footer straight away. The wrapped adapter stays in place, and later add and remove calls work on every release. Calling `setFooterVisible(false)` early in each `showAlbums()` also means the spinner disappears as soon as the handler delivers a page.

In the `JSONException` branch I now clear the pending-page mark, set `loading` back to false, and detach the footer. The dialog dismissal stays where it is. A failed request then behaves like an unfinished one: the next scroll at the bottom tries again, instead of the chart freezing. I keep the order of `loadAlbumRanking` and the `loader.handler` assignment exactly as it is, because the handler wiring is outside the point of this work.

Lifecycle needs two small touches. `onViewCreated` gets a new `listView`, so it resets the attached flag, since the footer cannot be attached to a list that was just inflated. `onDestroy` clears the attached flag and the pending-page mark. A reply that arrives after the view is gone then does not count as a short page. It lands in `showAlbums()`, which already swallows the failure of touching a null `listView`, and the footer helper itself checks for a missing list or footer.

Nothing a caller relies on changes. `loading`, `pageIndex`, `showAlbums()` and `loadAlbums(ProgressBar)` keep their names and signatures. The load handler still sets `loading` and bumps `pageIndex` before calling `showAlbums()`, and the scroll listener still drives paging through `loading` and `loadAlbums(null)`. The music service still reads `pageIndex` directly and never goes through the fragment, so it is untouched by the end rule. The total count the scroll listener sees grows by one while the footer is attached. That only moves its trigger point by one row, and `loading` is already true during that time.

A test should pin down four things. First, a short page sets the end and makes the next `loadAlbums` call return without calling the loader. Second, a full page of 20 keeps paging open. Third, redisplaying a cached list through `showAlbums()` never sets the end. Fourth, a `JSONException` from the loader leaves `loading` false with no footer attached. An instrumented check that clicking the footer row fires no item click would cover the non-selectable flag.

@@ -32,6 +32,14 @@
     public static int pageIndex = 1;
     View footerView;
     public boolean loading;
+    // true while the paging footer is attached to listView
+    private boolean footerAttached = false;
+    // set once a page comes back shorter than pageSize; no further pages are requested
+    private boolean reachedEnd = false;
+    // true between a page request and the showAlbums() call that answers it
+    private boolean pageRequested = false;
+    // number of albums in the list when the pending page was requested
+    private int countBeforeLoad = 0;
 
     ArrayList<Album> loadedAlbums;
 
@@ -68,8 +76,10 @@
 
         listView = (ListView) getView().findViewById(R.id.listViewAlbumRanking);
         adapter = null;
+        footerAttached = false;
         if (AppState.artists==null || AppState.artists.size() == 0) {
             AppState.artists = new ArrayList<>();
+            reachedEnd = false;
             loadAlbums(null);
         } else {
             showAlbums();
@@ -88,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        footerAttached = false;
+        pageRequested = false;
         listView = null;
         adapter = null;
         System.gc();
@@ -100,9 +112,22 @@
     final void showAlbums() {
         try {
             loading = false;
+            int count = AppState.artists == null ? 0 : AppState.artists.size();
+            if (pageRequested) {
+                pageRequested = false;
+                // a short page means the chart has no more albums to offer
+                if (count - countBeforeLoad < pageSize) {
+                    reachedEnd = true;
+                }
+            }
+            setFooterVisible(false);
             if (adapter == null) {
+                // a footer has to be present when the adapter is set, so that
+                // the list accepts the paging footer again later on
+                listView.addFooterView(footerView, null, false);
                 adapter = new AlbumRankingAdapter(activity, AppState.artists);
                 listView.setAdapter(adapter);
+                listView.removeFooterView(footerView);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -111,12 +136,35 @@
     }
 
     public void loadAlbums(ProgressBar pd) {
+        if (reachedEnd) {
+            // loading stays as the caller left it, so scrolling does not keep asking for pages
+            return;
+        }
+        countBeforeLoad = AppState.artists == null ? 0 : AppState.artists.size();
+        pageRequested = true;
+        setFooterVisible(true);
         try {
             loader.loadAlbumRanking(pageIndex, pageSize, pd);
             loader.handler = new AlbumLoadHandler(this);
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
+            pageRequested = false;
+            loading = false;
+            setFooterVisible(false);
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (listView == null || footerView == null) {
+            return;
+        }
+        if (visible && !footerAttached && adapter != null) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        } else if (!visible && footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 }
